Album art stored on the device disappears whenever image downloads are switched off for the current network. Only `android.resource://` and `file://` strings count as local today. Content URIs, such as album art served by the media store, and plain absolute file paths go through the network check. When that check refuses, they are routed into a loader that always fails.

On-device images should always load, whatever the network setting, for both drawable and bitmap requests. Remote images should keep following the preference exactly as they do now.

Both `load(Context, String)` and `loadBitmap(Context, String)` start with the same hard-coded test: `url.startsWith("android.resource://") || url.startsWith("file://")`. A matching string goes straight to `requestFromResource` or `bitmapFromResource`. Any other string reaches `Preferences.getInstance().canDownloadImage(context)`. If that refuses, the request is built with `using(failingLoader)`, whose fetcher throws `IOException` on every load, so nothing is shown.

The weakness is that the local test is narrower than the set of sources Glide itself reads from the device. A `content://` URI is resolved through the content resolver and never touches the network. A string starting with `/` is treated by Glide's string loader as a file path. Neither passes the prefix test today, so both fall into the network gate.

The metadata icon URIs and album-art URIs handed over by the playback fragments, the detail screen and the cover flow are probably content URIs for tracks on the device. With downloads turned off on mobile data, that art silently fails even though no byte would cross the network.

Three examples show the difference:
- `"content://media/external/audio/albumart/12"` with `canDownloadImage` false: today it fails through `failingLoader`. After the change it is built as a plain local request.
- `"/storage/emulated/0/Music/cover.jpg"`: the same thing, failing today and loading afterwards.
- `"https://example.org/a.jpg"`: it still reaches the preference check and, when allowed, still gets `DiskCacheStrategy.ALL`.

I could add a third `startsWith("content://")` to each condition and a fourth for `/`. That would copy a growing condition into two places that must stay identical, and the duplication is exactly how the two entry points could drift apart. Instead I put the decision in one private helper that both methods call.

The helper answers true for a leading `/`. Otherwise it parses the string with `Uri.parse` and compares the scheme against a small array built from the platform's `ContentResolver.SCHEME_ANDROID_RESOURCE`, `SCHEME_FILE` and `SCHEME_CONTENT` constants. That needs an import of `android.content.ContentResolver`, placed next to the existing `Context` import.

I keep the comparison case-sensitive with `equals`, because Glide's own URI loader matches these schemes the same way. Declaring an upper-case scheme local would only hand Glide something it cannot read. A string with no scheme that does not start with `/`, such as an empty string or a relative name, yields a null scheme. The helper returns false for it, so it meets the network check as it does today. A null url still throws a `NullPointerException` at the first `startsWith` call, as it does now.

One subtle widening is that `Uri.parse` also accepts `android.resource:` or `file:` forms without the double slash. These now count as local, which is harmless because Glide reads them locally too. Every string that was local before is still local, and every http or https URL takes exactly the path it takes today. The `Uri` overloads only forward `uri.toString()`, so they pick up the new behaviour for free.

The Javadoc on `load` lists only android.resource and file URIs, so I rewrite it to name content URIs and absolute paths as well. The `loadBitmap` Javadoc says "Same rules as load", which stays true. The private builder names `requestFromResource` and `bitmapFromResource` now also serve content URIs and paths. I leave them alone, since renaming them is not part of this feature and nothing outside depends on the distinction.

A test should stub the preference to refuse downloads. It should then check that a content URI and an absolute path produce requests that do not use `failingLoader`, in both the drawable and the bitmap flavour. It should also check that an https URL still does use it, and that with downloads allowed the https URL still carries `DiskCacheStrategy.ALL`.

@@ -1,5 +1,6 @@
 package com.player.emp.glide;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,33 @@
 import java.io.InputStream;
 
 public class GlideImageLoader {
+
+    // URI schemes whose data is read from the device and never from the network.
+    private static final String[] LOCAL_SCHEMES = {
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT
+    };
+
+    /**
+     * Returns true when the url points at data on the device: an absolute file path, or an
+     * android.resource, file or content URI. Such requests never touch the network.
+     */
+    private static boolean isLocal(String url) {
+        if (url.startsWith("/")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Loader whose fetcher always fails, used when images may not be downloaded on the current network.
     private static final StreamModelLoader<String> failingLoader = new StreamModelLoader<String>() {
@@ -52,11 +80,11 @@
     }
 
     /**
-     * android.resource and file URIs are local, so they skip the network check and load even when
-     * image downloads are off on this network.
+     * android.resource, file and content URIs as well as absolute file paths are local, so they
+     * skip the network check and load even when image downloads are off on this network.
      */
     public static DrawableRequestBuilder<String> load(Context context, String url) {
-        if (url.startsWith("android.resource://") || url.startsWith("file://")) {
+        if (isLocal(url)) {
             return requestFromResource(context, url);
         }
 
@@ -83,7 +111,7 @@
      */
     public static BitmapRequestBuilder<String, Bitmap> loadBitmap(Context context, String url) {
 
-        if (url.startsWith("android.resource://") || url.startsWith("file://")) {
+        if (isLocal(url)) {
             return bitmapFromResource(context, url);
         }
 
